The menu tests only follow the sounds lock down the path that ends in an unlock. Nothing checks that turning the lock down keeps the sounds locked after a restart. Turning it down means tapping Later, or leaving a comment without a watched video. A bug that saved the unlock too early would pass every current case. The set-up for opening the lock dialog is also written out inline, so each new case would have to copy it. I want both refusal paths covered across a relaunch, with the lock set-up shared.

The menu test class checks the music and sound switches, the info pages, BACK, and the sounds lock. The lock case sets `SDK.ABTest` to "1" and builds an `AppLauncher` by hand. It calls `SDK.getInstance().setAdsForTest(true, false)`, launches, and runs 2.5 seconds. It then taps `images/btn_playsounds_lock.png` and runs 1.5 seconds. Next it finds `images/success_bg.png` and the "colour" overlay and dismisses with `images/btn_later.png`. It then reopens the lock and taps `images/btn_comment.png` with no watched video, which leaves the dialog up and `Settings.isUnlock()` false. It switches to a watched video and taps comment again, which closes the dialog and shows `images/btn_playsounds.png`. Last, it relaunches and confirms the unlocked button opens the `SoundDialog`.

What that case never does is relaunch after a refusal. The only relaunch comes after the real unlock. So persistence is pinned down for the positive outcome only. If the game saved the unlock when the dialog opened, or on any comment tap, nothing would fail. Inside one session `Settings.isUnlock()` is checked once, after the unwatched comment. It is never checked after Later.

The file's header already promises that "the switches and the unlock still hold after launch()". The natural gap is the opposite claim: a refusal does not become an unlock when settings are read again. That is what a maintainer would reach for next. The two refusal paths the game offers are Later and a comment without a watched video.

Two new cases would repeat the same start-up: new launcher, ads on with a chosen watched flag, launch, 2.5 seconds. They would also repeat opening the lock and checking its dialog and overlay. I pull these into two private static helpers. `startLocked(boolean watched)` returns a launched `AppLauncher`. `openLock(AppLauncher)` taps the lock, runs 1.5 seconds, and finds the dialog and the "colour" overlay.

The comment explaining "colour" moves into `openLock`, so it still sits beside the line it explains. The image names used across cases become the constants `LOCK`, `UNLOCKED` and `DIALOG`, next to the existing `MUSIC`.

I considered putting `SDK.ABTest` handling into the helper. But the existing case resets it in `finally` so a failed assertion cannot leak "1" into other tests. A helper cannot own that `finally` for the caller's assertions. So each case keeps its own try/finally, and the helper's comment says `ABTest` must already be "1".

I also considered a JUnit `@Before`/`@After` pair. That would force `ABTest` to "1" for the switch and info tests too, and they should keep running with it at "0".

The existing lock case is rewritten to use the helpers without losing anything. Its first opening keeps the same checks through `openLock`. The dismiss checks stay. I add `assertFalse(Settings.isUnlock())` right after Later, which the case never asserted. The second opening now goes through `openLock` too. That also checks the dialog and overlay before the unwatched comment, which the old lines skipped. The comment about ads being on but no video watched stays above the `startLocked(false)` call, where it still describes the set-up.

The first new case covers Later across a start. It opens the lock, taps Later, and asserts the sounds are still locked. It then calls `launch()` and runs 2.5 seconds. The menu must show `LOCK`, and `findAll(UNLOCKED)` must be empty. It opens the lock once more to show the lock dialog still appears after the restart. Finally it dismisses with Later and asserts `getDialog2(SoundDialog.class)` is null, matching the null check the existing case makes after Later.

The second new case covers the unwatched comment across a start. It uses `startLocked(false)`, opens the lock, taps comment, and finds `DIALOG` to confirm the dialog stayed. It then relaunches and asserts `Settings.isUnlock()` is false, `LOCK` is present, and `UNLOCKED` is absent.

Concrete values show the difference. In the first new case, `startLocked(false)` leads to `setAdsForTest(true, false)`. After Later and a relaunch, today's lines never look at the menu, so an early save would go unnoticed. Under the new case, a correct game gives `isUnlock()` false, one `LOCK` image and an empty `UNLOCKED` list. An early save would flip one of those and fail. In the second case, the unwatched comment currently proves only that the dialog stays and the sounds stay locked in the same session. After the relaunch the new lines also need the lock still drawn.

Edge cases are mostly about shared state. `SDK.ABTest` is static, so both new cases follow the existing try/finally pattern. Both start from `Settings.isUnlock()` being false. That is the same assumption the existing case already makes when it asserts false after its unwatched comment, and it probably holds because Robolectric gives each test fresh preferences.

After `launch()` the SDK's ads test flags are not set again. The existing case relies on that too, when it relaunches after the unlock. The `UNLOCKED` check uses `findAll(...).isEmpty()` rather than `find`, because the name differs from the lock image only by its suffix. `find` presumably matches the whole name, so the absence check needs the list form.

The header comment gains a sentence saying refusing the lock leaves the sounds locked after `launch()`. The comments inside the existing case stay true under the helpers. No other test or shared member changes, and callers elsewhere are unaffected, since only private members are introduced.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's buttons, including the music and sound switches, the info pages, the BACK key
  * and the sounds lock. It also checks that the switches and the unlock still hold after launch(),
- * which makes a new MainActivity and reads the settings again. SDK effects are read through
- * AdsTest.sdkLog.
+ * which makes a new MainActivity and reads the settings again, and that refusing the lock (Later,
+ * or a comment without a watched video) leaves the sounds locked after launch(). SDK effects are
+ * read through AdsTest.sdkLog.
  */
 package com.garronex.game;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private static final String MUSIC = "music/bg_music.mp3";
+    private static final String LOCK = "images/btn_playsounds_lock.png";
+    private static final String UNLOCKED = "images/btn_playsounds.png";
+    private static final String DIALOG = "images/success_bg.png";
 
     @Test
     public void theMusicSwitchStopsAndPlaysTheMusicAndLastsAcrossStarts() {
@@ -86,24 +90,16 @@
         // when an assertion fails.
         SDK.ABTest = "1";
         try {
-            AppLauncher app = new AppLauncher();
             // Ads are on but no video counts as watched, so the first comment tap below does not
             // unlock.
-            SDK.getInstance().setAdsForTest(true, false);
-            app.launch();
-            app.run(2.5f);
-            app.tap("images/btn_playsounds_lock.png");
-            app.run(1.5f);
-            app.find("images/success_bg.png");
-            // "colour" is what AppLauncher.what gives an image whose texture is not from a file.
-            // Here that is the plain overlay behind the lock dialog.
-            app.find("colour");
+            AppLauncher app = startLocked(false);
+            openLock(app);
             app.tap("images/btn_later.png");
-            assertTrue(app.findAll("images/success_bg.png").isEmpty());
+            assertTrue(app.findAll(DIALOG).isEmpty());
             assertNull(app.game.getDialog2(SoundDialog.class));
+            assertFalse(Settings.isUnlock());
 
-            app.tap("images/btn_playsounds_lock.png");
-            app.run(1.5f);
+            openLock(app);
             app.tap("images/btn_comment.png");
             // With no watched video, the dialog stays and the sounds stay locked.
             app.find("images/success_bg.png");
@@ -124,4 +120,66 @@
             SDK.ABTest = "0";
         }
     }
+
+    @Test
+    public void laterLeavesTheSoundsLockedAcrossStarts() {
+        SDK.ABTest = "1";
+        try {
+            AppLauncher app = startLocked(false);
+            openLock(app);
+            app.tap("images/btn_later.png");
+            assertFalse(Settings.isUnlock());
+            // After a new start the lock is still on the menu and the unlocked button is not.
+            app.launch();
+            app.run(2.5f);
+            app.find(LOCK);
+            assertTrue(app.findAll(UNLOCKED).isEmpty());
+            // The lock still opens its own dialog, and Later still closes it without a SoundDialog.
+            openLock(app);
+            app.tap("images/btn_later.png");
+            assertNull(app.game.getDialog2(SoundDialog.class));
+        } finally {
+            SDK.ABTest = "0";
+        }
+    }
+
+    @Test
+    public void aCommentWithoutAWatchedVideoLeavesTheSoundsLockedAcrossStarts() {
+        SDK.ABTest = "1";
+        try {
+            AppLauncher app = startLocked(false);
+            openLock(app);
+            app.tap("images/btn_comment.png");
+            app.find(DIALOG);
+            app.launch();
+            app.run(2.5f);
+            assertFalse(Settings.isUnlock());
+            app.find(LOCK);
+            assertTrue(app.findAll(UNLOCKED).isEmpty());
+        } finally {
+            SDK.ABTest = "0";
+        }
+    }
+
+    /**
+     * Starts the game on the menu with the sounds lock shown. SDK.ABTest must already be "1". Ads
+     * are on, and watched says whether a video counts as watched when a comment is tapped.
+     */
+    private static AppLauncher startLocked(boolean watched) {
+        AppLauncher app = new AppLauncher();
+        SDK.getInstance().setAdsForTest(true, watched);
+        app.launch();
+        app.run(2.5f);
+        return app;
+    }
+
+    /** Taps the lock and checks that the lock dialog and its plain overlay are up. */
+    private static void openLock(AppLauncher app) {
+        app.tap(LOCK);
+        app.run(1.5f);
+        app.find(DIALOG);
+        // "colour" is what AppLauncher.what gives an image whose texture is not from a file. Here
+        // that is the plain overlay behind the lock dialog.
+        app.find("colour");
+    }
 }
